Tapping a producer's avatar or nickname in the producer list does nothing. Only the works in the grid under each producer respond to taps, so a user cannot open a producer from its row. The host screen should be able to receive taps on a producer's avatar and nickname, get the producer that was tapped, and keep the existing callback for tapped works unchanged.

Today `bindData` fills the avatar through `GlideUtils.loadRadiusImageNoWH` into `R.id.img_header` and writes the nickname and introduction with `holder.setText`. Nothing is attached to those views. The only interaction in the row is the nested grid: its `ProducerListVideoAdapter` gets an item click listener that forwards the tapped work to `onOperaListener.onVideoClick`. A producer with no works has a hidden grid, so its row does nothing at all when tapped. That is the gap. The avatar and name are the obvious place to open the producer, and the adapter gives the host no way to learn which producer was chosen.

The tempting fix is to add a second method to `OnOperaListener`. That would break the fragment that builds the adapter, because it passes a lambda for that interface, and a lambda needs exactly one abstract method. So I leave `OnOperaListener` and the two-argument constructor alone. I add a separate single-method callback interface that hands back the `ProducerListBean` that was tapped, plus a setter for it. Existing callers keep compiling and keep getting exactly the same work taps, and a host that wants producer taps opts in with one call.

In `bindData` I build one `View.OnClickListener` and attach it to both the avatar and the nickname view. It captures the `mData` passed to that bind, so a reused row always reports the producer it currently shows, never one from an earlier bind. The listener reads the producer callback field when the tap happens, not when the row is bound. This follows how the nested grid checks `onOperaListener` for null inside its click lambda. It also means a host can set the listener after data has already arrived, with no refresh needed, and passing null simply makes taps do nothing. I fetch the nickname view with `holder.getView` into a plain `View` variable, the same call already used for the grid. The avatar comes from `holder.getImageView`, as in the image load just above.

Two examples. For a producer whose `getOpuses()` is null, the grid is `GONE`, and a tap on the avatar or name today has no effect. Once the host sets a producer listener, the same tap calls `onProducerClick` with that producer's bean. For a producer with three works, a tap on the second work still calls `onVideoClick` with `adapter.getItem(1)`, exactly as before. A tap on the nickname now reports the producer and does not reach the grid's listener.

A test should cover four cases. Binding a row and clicking `R.id.img_header` and `R.id.tv_name` should each deliver the bound bean. After rebinding the same holder to a different position, a click should report the new bean. With no producer listener set, clicks should be harmless. Clicking a grid item should still reach `OnOperaListener` alone.

@@ -27,6 +27,22 @@
 public class ProducerListAdapter extends BaseRecyclerAdapter<ProducerListBean> {
 
     private OnOperaListener onOperaListener;
+    private OnProducerClickListener onProducerClickListener;
+
+    /**
+     * Sets the callback for taps on a producer's avatar or nickname. It may be set at any time,
+     * also after rows are bound; null makes those taps do nothing.
+     */
+    public void setOnProducerClickListener(OnProducerClickListener onProducerClickListener) {
+        this.onProducerClickListener=onProducerClickListener;
+    }
+
+    /**
+     * Callback through which the host receives the producer whose avatar or nickname was tapped.
+     */
+    public interface OnProducerClickListener{
+        void onProducerClick(ProducerListBean producer);
+    }
 
     public ProducerListAdapter(Context context, OnOperaListener onOperaListener) {
         super(context, null);
@@ -43,6 +59,17 @@
         GlideUtils.loadRadiusImageNoWH(getmContext(),mData.getHeader(),holder.getImageView(R.id.img_header),ActivityUtility.dip2px(getmContext(),30));
         holder.setText(R.id.tv_name,mData.getNickname());
         holder.setText(R.id.tv_remark,mData.getIntroduce());
+
+        // Avatar and nickname both report the producer bound to this row. The listener is read at
+        // tap time, so one set after binding still applies and a null listener does nothing.
+        View.OnClickListener producerClick=v -> {
+            if(onProducerClickListener!=null){
+                onProducerClickListener.onProducerClick(mData);
+            }
+        };
+        holder.getImageView(R.id.img_header).setOnClickListener(producerClick);
+        View nameView=holder.getView(R.id.tv_name);
+        nameView.setOnClickListener(producerClick);
 
         RecyclerView recyclerView=holder.getView(R.id.xrv_list);
         // Visibility and setup use the same test, so a null list and an empty list both hide the
